The orbit speed chart asks the user for a maximum distance before it is drawn, but the finished chart never says which limit was chosen. Once the dialog is closed, and especially when two charts with different limits are compared or one is printed, nobody can tell which subset of planets is on view. Overlapping points also hide how many planets each group holds. Please have the chart state, beneath its title, the distance limit with its unit and the number of plotted planets for each group. Points, axes, legend and dialog should stay as they are.

The dialog result goes into maxEntfernung, and the comment there says that whatever the dialog returns is used unchanged as the limit. createChart then builds the scatter plot from getChartName(), two axis titles and collection. Nothing in that call mentions maxEntfernung, so the one choice the user makes is missing from the picture. The scale of the x axis gives at best a hint, because it follows the plotted points and not the limit that was entered.

The second gap is the number of points. A scatter plot draws one mark per item, and planets with similar orbits land on top of each other. The legend is switched on, so the groups are named, but it carries no figures. The collection already knows how many items each series has, so I can show that without another query.

I want both facts as subtitles of the JFreeChart object. The obvious alternative is to append the limit to the string passed as the chart title, but getChartName() is the chart's general name and probably serves for selection elsewhere too, so it should not vary with the last input. Even appending only inside createChart would make a long heading in the large title font. Putting counts into the series names would alter the legend and would have to happen where the series are filled. Subtitles leave the title, axis titles, dataset and the three flags of the factory call alone.

For the limit I choose the wording "max." followed by the number and the unit. I avoid a less-than-or-equal sign, because whether the query includes the boundary itself is decided in the DAO and still has to be checked there. "max." reads naturally in German and in English, so no new key in the language container is needed. The unit is the literal "AE" handed to the dialog today; I move it into a constant used by both the dialog and the subtitle, so the two cannot drift apart. The dialog still receives the same text, the default 4.0 and the final 1.0.

The number goes through NumberFormat for the default locale, which should match the way JFreeChart labels its axes. The standard format stops at three decimals, which would turn a very tight limit such as 0.0004 into 0, so I raise the maximum to six. With the dialog default of 4.0, the chart today shows only its title above the plot; afterwards a line "max. 4 AE" stands beneath it. With 2.5 entered, the line reads "max. 2,5 AE" under a German locale and "max. 2.5 AE" under an English one.

For the counts I loop over the series and write each key, a colon and its item count, separated by commas. If the collection holds two series with 120 and 45 items, the line gives the first name with 120 and the second with 45, where today neither figure appears. A series without items shows 0, which is useful: it separates an empty group from one hidden behind other points. The figure is the number of plotted items, so a planet that lacks a needed value and is therefore probably never added is not counted.

State needs a little care. PlanetsChartModules binds this class as an eager singleton, so one instance serves every drawing of the chart. I therefore build both texts inside createChart on each call and store nothing, so a second run with another limit cannot show the old one. The count line does rely on collection being filled before createChart runs; that is the natural order of the chart steps, and I note it in a comment. The constructor keeps its signature, so the binding is unaffected.

A test should use mocked data with unequal group sizes, run the steps in order and read the subtitles of the chart inside the returned ChartPanel. It should pin down the limit text for 4.0 and for a fractional value under a fixed locale, the counts in series order, a 0 for an empty group, and an unchanged main title. A second run on the same instance with a different limit should show only the new values.

@@ -18,6 +18,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -25,9 +26,15 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class OrbitSpeedAndSemiMajorAxisChart implements IChart {
+	/** Unit of the distance limit, used by the dialog and by the subtitle. */
+	private static final String EINHEIT_ENTFERNUNG = "AE";
+	/** Decimals kept in the subtitle, so that a very small limit is not shown as 0. */
+	private static final int MAX_NACHKOMMASTELLEN = 6;
+
 	/** Sprachcontainer. */
 	private final ISprachcontainer sprache;
 	/** DAO to planet table. */
@@ -58,7 +65,7 @@
 		// Dialog defaults are 4.0 with the unit text AE and a further 1.0 argument; whatever the
 		// dialog returns is used unchanged as the limit.
 		maxEntfernung = helfer.zeigeEingabeDialog(null, sprache.getString("sim_m9"), sprache
-				.getString("sim_m10"), 4.0, "AE", 1.0);
+				.getString("sim_m10"), 4.0, EINHEIT_ENTFERNUNG, 1.0);
 	}
 
 	@Override
@@ -83,7 +90,39 @@
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache
 				.getString("sim_m75"), sprache.getString("sim_m78"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
+		// The subtitles tell which planets the chart covers. They are built anew on every call,
+		// since the limit can differ each time; collectData has filled the collection by now.
+		chart.addSubtitle(new TextTitle(beschreibeEntfernung()));
+		chart.addSubtitle(new TextTitle(beschreibeAnzahl()));
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Describes the distance limit chosen by the user, for example "max. 4 AE".
+	 * 
+	 * @return limit with unit, formatted for the default locale
+	 */
+	private String beschreibeEntfernung() {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_NACHKOMMASTELLEN);
+		return "max. " + format.format(maxEntfernung) + " " + EINHEIT_ENTFERNUNG;
+	}
+
+	/**
+	 * Lists every series with the number of its plotted planets.
+	 * 
+	 * @return series names and counts, separated by commas
+	 */
+	private String beschreibeAnzahl() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < collection.getSeriesCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(collection.getSeriesKey(i)).append(": ");
+			text.append(collection.getItemCount(i));
+		}
+		return text.toString();
 	}
 
 	@Override
